On the notice detail screen, a failed request leaves the list stuck. If a pull-to-refresh or a load-more fails, the error reaches the screen's failure callback, which does nothing. The spinning header or footer never stops, so the user cannot retry and is never told anything went wrong. A failed request should stop the indicator the user started, without treating the list as fully loaded, so that pulling or scrolling again retries it. The failure message should be shown briefly when there is one. Successful pages should behave exactly as they do today.

The activity takes over the refresh layout's two gestures in initListener. A pull calls mPresenter.refresh(), and reaching the bottom calls mPresenter.loadMore(). Successful replies come back through setData, which hands the rows, What and isRefresh to setLoadDataResult. That base-class helper probably finishes the matching indicator and either replaces or appends the data. The contract also has a failure path, FailBack(int What, String error), and here its body is empty. SuccessBack is empty too, but pages do not arrive through it, so it does not matter.

A failure therefore changes nothing on screen. If the presenter reports a network or server error through FailBack, which is probably what that callback is for, nothing calls finishRefresh or finishLoadMore. SmartRefreshLayout stays in its refreshing or loading state. Depending on how the base class configures it, the header keeps spinning or sits there until some library timeout. Meanwhile the layout ignores further pulls, and the footer does not trigger another load-more. The user also gets no word about what went wrong.

Take the first example: a pull-to-refresh fails with the error "network unavailable". Today the header stays in its refreshing state and the message is dropped. After the fix, FailBack sees that a pull is pending. It calls refreshLayout.finishRefresh(false), clears the flag and shows the text in a short Toast. The list keeps the rows it already had.

The second example is a load-more that fails on a later page. Today the footer stays in its loading state and no further load-more fires. After the fix, finishLoadMore(false) runs, the footer returns to idle, and scrolling to the bottom again retries.

One obvious approach is to feed the failure through the same path as a success: call setLoadDataResult(adapter, null, What, isRefresh) from FailBack. The existing code already passes null rows when a reply's data is missing. But FailBack has no isRefresh argument, so it cannot tell which request failed. Also, null rows with isRefresh false probably read as "no more data", which would disable load-more for good after one bad request. So I call the layout's finish methods directly with a false success flag. That stops the animation and leaves the no-more-data state alone.

Knowing which indicator to stop needs a little state. I add two booleans next to type: swipeRefreshing and loadingMore. The pull listener sets swipeRefreshing and the load-more listener sets loadingMore, each just before calling the presenter. I keep them separate rather than one shared flag. SmartRefreshLayout normally stops a refresh and a load-more from running together, and with separate flags FailBack can finish each pending indicator without guessing.

The flags have to be cleared on success as well. Otherwise a later failure would finish an indicator that had already stopped. In setData, isRefresh says which kind of page arrived, so I clear swipeRefreshing when it is true and loadingMore when it is false. That line sits before the existing setLoadDataResult call, which stays unchanged, so successful pages render as before. FailBack clears both flags after finishing whatever was pending.

The first page is loaded by initPresenter through refresh(), not by a gesture. So neither flag is set and a failure there finishes no indicator. That is intended: no header was pulled, and calling finishRefresh on an idle layout is at best pointless. The user still gets the Toast in that case, so an empty first screen is no longer silent. I leave refresh() alone, since setType followed by refresh is unrelated to failure handling.

The message is shown with android.widget.Toast, guarded by TextUtils.isEmpty so that a null or blank error shows nothing. Both come from the platform SDK the file already builds against, so the only extra edits are two imports next to android.view.View. FailBack is probably called on the main thread, since setData already touches the adapter from the same presenter. Still, that is worth checking in the presenter before relying on it for the Toast. The null check on refreshLayout matches the one initListener already uses.

The comment at the top of the class says pages arrive through setData and describes the gestures. I extend it with a sentence saying a failed request stops the indicator that started it and shows the error, so the summary covers the new path. The comment inside the pull listener about relying on the stored type stays true, and I add a sentence to it saying the flags record which indicator is spinning so that FailBack can stop it. A short comment in FailBack explains why it does not go through setLoadDataResult.

A test should cover several cases. A pull followed by FailBack should end the refresh with success false and leave the adapter's data untouched. A load-more followed by FailBack should end the load-more and must not put the layout into the no-more-data state. A pull followed by setData and then an unrelated FailBack should finish no indicator. And FailBack with a null error should show no Toast.

@@ -2,11 +2,14 @@
  * Shows the paged messages of one category, given by the "type" intent extra. That value sets the
  * adapter's rendering, the title looked up in PERSON_MSG_MAP and the presenter's query. The first
  * page loads from initPresenter, swipe gestures call the presenter directly, and pages arrive
- * through setData. Tapping a row jumps to that message's app URL.
+ * through setData. A failed request stops whichever swipe indicator started it and shows the
+ * error. Tapping a row jumps to that message's app URL.
  */
 package com.evnolio.deerstewardphone.msg.notice;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raldadex.commonui.base.SmartListActivity;
@@ -22,6 +25,18 @@
      * Read once in initParam; the same value goes to the adapter, the title and the presenter.
      */
     private String type;
+
+    /**
+     * Whether a pull-to-refresh started by the user is waiting for its reply. Cleared when a
+     * refreshed page or a failure arrives.
+     */
+    private boolean swipeRefreshing;
+
+    /**
+     * Whether a load-more started by the user is waiting for its reply. Cleared when a further
+     * page or a failure arrives.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initParam() {
@@ -51,10 +66,13 @@
         if (null != refreshLayout) {
             refreshLayout.setOnRefreshListener(refreshLayout -> {
                 // These call the presenter directly and rely on the type it stored during the
-                // first refresh.
+                // first refresh. The flags record which indicator is spinning so that FailBack
+                // can stop it.
+                swipeRefreshing = true;
                 mPresenter.refresh();
             });
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                loadingMore = true;
                 mPresenter.loadMore();
             });
         }
@@ -85,6 +103,11 @@
 
     @Override
     public void setData(int What, Object data, boolean isRefresh) {
+        if (isRefresh) {
+            swipeRefreshing = false;
+        } else {
+            loadingMore = false;
+        }
         // Rows are null when the reply or its inner data is null; What and isRefresh pass through
         // unchanged.
         setLoadDataResult(adapter, (data != null && ((PersonMsgList) data).getData() != null) ? ((PersonMsgList) data).getData().getRows() : null, What, isRefresh);
@@ -97,6 +120,21 @@
 
     @Override
     public void FailBack(int What, String error) {
-
+        // The failure does not say whether it was a refresh or a load-more, so stop whichever
+        // indicator the user started. setLoadDataResult is not used here because null rows for a
+        // load-more might be read as the end of the list.
+        if (null != refreshLayout) {
+            if (swipeRefreshing) {
+                refreshLayout.finishRefresh(false);
+            }
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        swipeRefreshing = false;
+        loadingMore = false;
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
